An option category only exposes its type as raw text, although the set of known category types already exists as an enum. Every screen that wants the settings or advantage category has to turn a constant into text, compare strings and write its own loop over the list. We want the category model to answer this itself: which known type it is, if any, which category in a list has a given type, and what remains once a type is left out. Types we do not know must stay recognisable as unknown, and existing callers must keep getting the same raw text.

The model stores its category as a plain String and `getType` hands that String straight back. The enum beside it, `OptionType`, declares one direction only: a constant gives its text through `toString`, which returns `key`, but the only way from a text to the constant is the built-in `valueOf`, which throws on null or on text that names no constant. The knowledge of which categories exist is therefore in the same class as the model, yet the model does not use it to say anything about itself.

The cost falls on the callers. I know that `ProfileManagementActivity` compares `getType()` with `OptionCategoryModel.OptionType.SETTINGS.toString()`, and that `OptionsFragment` does the same kind of comparison for both ADVANTAGE and SETTINGS, in some places to find one category and in others to leave one out. Each of these is a small string protocol repeated by hand, and the compiler accepts a comparison with any text at all, so a slip would simply match nothing.

What is missing comes in three layers. First, the enum needs a lookup from text to constant that does not throw on unknown text. Second, a single category needs to report its constant and answer whether it is of a given type. Third, since the callers work on lists, the class should offer the two list questions they keep asking: the first category of a type, and the list without a type. With only the first layer in place, the loops would stay where they are.

The obvious alternative is to change the field and `getType` to `OptionType`. I reject that. The raw text is used for its own sake: `OptionGroupsItem` falls back to it as a label and puts it in a content description, and `OptionFactory` passes a type label from the database into the constructor. A typed field would lose any text the enum does not know and would break those callers. So the String stays the stored truth and the typed view is derived from it.

I also prefer to derive the constant on each call over keeping it in a second field. The lookup walks a handful of constants, so there is nothing worth saving, and a second field would be one more piece of state on a model that may be serialised somewhere; I would have to check that before adding one. With a method, the constructor signature and the stored fields remain as they are.

The matching rule needs care. Today's comparisons use exact equality with the constant's text, so the lookup does too: `fromKey` compares `key` with `equals` and ignores no case differences. Being lenient would make the typed answer disagree with the string comparisons still in use, and two parts of the same screen could then classify one category differently.

Unknown text is the other decision. It is tempting to map it to `OTHER`, but that is a category in its own right, and folding unknown values into it would hide the difference between a category that is declared as other and one this app has never heard of. So the lookup gives null, and `getOptionType` is marked `@Nullable` to make callers face it. A null type, which the public constructor allows, also ends up as null, because the constant's key is the receiver of `equals`.

Take a list of three categories whose types are "ADVANTAGE", "SETTINGS" and "ROAMING", where the last is not a known key. Under the present lines `getType` returns those three strings, and a caller who wants the settings has to loop and compare each with `SETTINGS.toString()`. Under the new lines `findByType` with `SETTINGS` returns the second category, and `excludeType` with `SETTINGS` returns a list of the first and third. `getOptionType` on the third gives null, while its `getType` still gives "ROAMING".

A second input shows the exactness. A category whose type is "settings" in lower case is not equal to the text of `SETTINGS` today, so a string comparison rejects it. With the new methods `getOptionType` gives null, `isOfType(SETTINGS)` is false, `findByType` passes over it and `excludeType` keeps it. The answer is the same as before, only reached without the string handling.

For lists there are a few edges. If two categories share a type, `findByType` returns the first, which is the natural reading of a search from the front and probably what the existing loops do. If none matches, it returns null. `excludeType` always builds a fresh `ArrayList`, so the incoming list is not touched, and it keeps the incoming order. It does not look at whether a category has any details; that is a display decision the fragment makes for itself, and it should stay there.

The placement follows the pattern already there: `createFrom` is a static method that forwards to the shared `Companion` object, where the work is done. I do the same for the two list operations, so they can be reached in either way just as `createFrom` can. The class comment says the model keeps its type as a plain String, which remains true but is no longer the whole story, so I extend that sentence. I leave the callers alone, since they compile and behave as they do now and can move over one at a time.

A test should pin down that every constant survives the round trip, so that `fromKey(constant.toString())` is the same constant, and that null, an unknown word and a lower-case key all give null. For the lists it should check that the first of two equal types wins, that a missing type gives null, and that excluding a type keeps unknown categories in order and leaves the source list unchanged. One more check belongs there: `getType` still returns an unknown text exactly as it was passed to the constructor.

@@ -3,11 +3,13 @@
  * string and a list of OptionDetailModel entries. The static createFrom forwards to the shared
  * Companion instance. Companion.createFrom converts each item through
  * OptionDetailModel.Companion.createFrom and blanks out null text. OptionType supplies category
- * keys, while the model keeps its type as a plain String.
+ * keys, while the model keeps its type as a plain String and reads it as an OptionType on demand.
+ * findByType and excludeType pick categories out of a list by that type.
  */
 package lu.belviria.telecom.mypost.model.dataModel.option;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,20 @@
             this.key = key;
         }
 
+        /**
+         * Finds the constant whose key is exactly the given text, case included. Text that no
+         * constant carries gives null rather than OTHER, which is a category of its own.
+         */
+        @Nullable
+        public static OptionType fromKey(@Nullable String key) {
+            for (OptionType optionType : values()) {
+                if (optionType.key.equals(key)) {
+                    return optionType;
+                }
+            }
+            return null;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -48,6 +64,9 @@
 
     private final String descriptionLabel;
 
+    /**
+     * Category text as it was received; it may name a category that OptionType does not know
+     */
     private final String type;
 
     public OptionCategoryModel(List<OptionDetailModel> detailList, String descriptionLabel, String type) {
@@ -69,11 +88,39 @@
     }
 
     /**
+     * The constant matching the type text, or null when the text names no known category.
+     */
+    @Nullable
+    public OptionType getOptionType() {
+        return OptionType.fromKey(type);
+    }
+
+    public boolean isOfType(@NonNull OptionType optionType) {
+        return getOptionType() == optionType;
+    }
+
+    /**
      * Companion here resolves to the static field declared at the end of the class, so this runs
      * the instance method on that single shared object.
      */
     public static OptionCategoryModel createFrom(@NonNull OptionCategoryNetworkResponse dto) {
         return Companion.createFrom(dto);
+    }
+
+    /**
+     * Gives the first category of the given type, or null when the list holds none.
+     */
+    @Nullable
+    public static OptionCategoryModel findByType(@NonNull List<OptionCategoryModel> categories, @NonNull OptionType type) {
+        return Companion.findByType(categories, type);
+    }
+
+    /**
+     * Gives a new list with every category that is not of the given type.
+     */
+    @NonNull
+    public static List<OptionCategoryModel> excludeType(@NonNull List<OptionCategoryModel> categories, @NonNull OptionType type) {
+        return Companion.excludeType(categories, type);
     }
 
     public static final class Companion {
@@ -99,6 +146,28 @@
 
             return new OptionCategoryModel(detailList, description, category);
         }
+
+        @Nullable
+        public OptionCategoryModel findByType(@NonNull List<OptionCategoryModel> categories, @NonNull OptionType type) {
+            for (OptionCategoryModel category : categories) {
+                if (category.isOfType(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        public List<OptionCategoryModel> excludeType(@NonNull List<OptionCategoryModel> categories, @NonNull OptionType type) {
+            // Categories of an unknown type stay in, and the incoming order is kept.
+            List<OptionCategoryModel> result = new ArrayList<>();
+            for (OptionCategoryModel category : categories) {
+                if (!category.isOfType(type)) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
     }
 
     @SuppressWarnings("unused")
